Adding items to an inventory array does not merge the way players expect. The give helper fills slots strictly in array order, so an empty slot early in the array gets a new stack while a half-full matching stack further on stays half full. Whatever does not fit is silently dropped, and the caller cannot tell. A slot already holding more than the stack limit also yields negative room, which shrinks the free-space total and lets the give helper take items out of that slot.

Wanted: top up matching stacks before using empty slots, tell the caller how many items were left over, and never treat an overfull stack as negative room.

Right now `giveStacks` walks the array once. It puts a copy of the stack into each null slot it meets and tops up each slot that matches in both directions, all in array order. The comment on it admits the consequence: with a limit of 64, a count of 100 and an inventory of [null, 60], slot 0 gets 64, slot 1 gets 4, and the remaining 32 are not placed. Take the smaller case [null, 10] with a count of 20. Slot 0 becomes a fresh stack of 20 and slot 1 stays at 10, so the items end up split across two slots even though one slot could hold all 30. The cause is only the order. Empty slots and partial stacks are handled in the same pass, so whichever comes first wins.

The second weakness is that the method returns nothing. When the count runs out of room, the rest just disappears. In the crafting container, the result is probably guarded by a `hasFreeSpace` check before `giveStacks` is called. The refund of materials goes through `giveStacks` too, and I doubt that call has the same guard. Even where the guard exists, the caller cannot confirm afterwards that everything landed. Returning the count that was not placed is cheap, and it changes nothing for callers that ignore the result. Changing the return type from void to int leaves the existing statement calls compiling as they are.

The third weakness shows up in both adding helpers. They compute room in a matching slot as `stack.func_77976_d() - slot.field_77994_a`, with no lower bound. Suppose a matching slot holds 70 of an item whose limit is 64. In `hasFreeSpace` that slot contributes -6, so the other slots' real room is undercounted. In `giveStacks`, `Math.min(-6, count)` is -6, so the slot drops to 64 and `count` goes up by 6. Adding items then removes items from the player and tries to place more elsewhere. An overfull slot should simply offer no room.

These three issues share one idea: how much room a given slot offers for a given stack. Both adding helpers compute it inline today, each repeating the two-way `itemStackEquals` check. I will pull that into one private helper, `freeRoom`. It returns the full `func_77976_d` for a null slot, returns the clamped remainder for a slot that matches exactly in both directions, and returns 0 otherwise. `hasFreeSpace` becomes a plain sum over it. `giveStacks` uses it for the top-up pass. This way both methods always agree on what counts as room, which matters because the container trusts `hasFreeSpace` to predict what `giveStacks` will manage. Keeping the helper private means no caller depends on it.

`giveStacks` becomes two passes over the array, each in array order. The first skips null slots and adds `Math.min(freeRoom(stack, slot), count)` to every non-null slot. Non-matching slots get 0, so the pass does not need its own match check. The second pass fills null slots with copies capped at `func_77976_d`, exactly as the current code does. The method then returns whatever `count` is left. I considered keeping one pass and recording empty slots for later, but two simple loops read more plainly. The array is a player inventory, so scanning it twice costs nothing that matters.

With the new order, [null, 60], a limit of 64 and a count of 100 give this: slot 1 goes to 64 and the count drops to 96, then slot 0 gets 64 and the count drops to 32. The method returns 32, and the final contents match the current result. With [null, 10] and a count of 20, slot 1 becomes 30, slot 0 stays null, and the method returns 0. With an overfull matching slot of 70, the first pass adds 0 to it, so it stays at 70, and the whole count goes to empty slots.

Some edge cases need checking. If `count` is 0 or negative, neither loop runs and the method returns `count` unchanged, the same no-op as before apart from the return value. The one-way match that `countItemStack` and `consumeItemStack` rely on is untouched, so tagless ingredients still count and consume tagged stacks. The top-up pass still demands that tags agree exactly, as it does today through the two-way check. `hasFreeSpace` gives the same total as before for every inventory without overfull slots. The only change in order is which slot receives items, not how many fit, so the existing free-space assertions in the tests still hold.

This change does move items between slots compared to today. Code or tests that check which slot ends up holding a stack after `giveStacks` may need updating. That difference is exactly what is being asked for. Totals, the null-slot copying through `func_77946_l`, and the cap at `func_77976_d` stay as they are.

The comments have to follow. The file header should say that adding tops up matching stacks first and reports what did not fit. The worked example on `giveStacks` is now about the new order and the returned leftover. `itemStackEquals` has a remark that the helpers that add items call the check in both directions. That now happens inside the shared room check, so the remark should point there.

A test should pin down four things. First, [null, 10] with a count of 20 leaves slot 0 null and slot 1 at 30. Second, [null, 60] with a count of 100 returns 32. Third, a matching slot above the limit neither lowers the `hasFreeSpace` total nor loses items during `giveStacks`. Fourth, a slot with a different tag is never topped up.

@@ -1,7 +1,8 @@
 /*
  * Inventory helpers over plain ItemStack arrays in which null marks an empty slot. They count,
  * remove and add stacks that match through itemStackEquals, check for room before adding, and
- * provide the integer ceiling division used for grid layout.
+ * provide the integer ceiling division used for grid layout. Adding tops up matching stacks
+ * before it fills empty slots and reports how many items did not fit.
  */
 package com.norlarel.krafting;
 
@@ -38,35 +39,45 @@
 
     public static boolean hasFreeSpace(ItemStack stack, ItemStack[] inv, int count) {
         int freeSpace = 0;
-        // Count free space
-        for (ItemStack slot : inv) {
-            // An empty slot adds a full func_77976_d of room, and a matching slot adds whatever is
-            // left below that limit; matching is checked both ways, so tags must agree exactly.
-            if (slot == null)
-                freeSpace += stack.func_77976_d();
-            else if (itemStackEquals(stack, slot) && itemStackEquals(slot, stack))
-                freeSpace += stack.func_77976_d() - slot.field_77994_a;
-        }
+        // Count free space; freeRoom decides what each slot offers, the same way giveStacks does.
+        for (ItemStack slot : inv)
+            freeSpace += freeRoom(stack, slot);
         return freeSpace >= count;
     }
 
-    public static void giveStacks(ItemStack stack, ItemStack[] inv, int count) {
-        // Fills slots in array order, so an early empty slot is used before a later partial stack.
-        // With a limit of 64 and a count of 100 over [null, 60], slot 0 gets 64, slot 1 gets 4,
-        // and the remaining 32 are not placed.
+    public static int giveStacks(ItemStack stack, ItemStack[] inv, int count) {
+        // Tops up matching stacks first and only then fills empty slots, both in array order, so
+        // items merge into what the inventory already holds. With a limit of 64 and a count of 100
+        // over [null, 60], slot 1 gets 4 and slot 0 gets 64; the 32 that do not fit are returned.
         for (int i = 0; i < inv.length && count > 0; i++) {
             ItemStack slot = inv[i];
-            if (slot == null) {
+            if (slot == null)
+                continue;
+            int items = Math.min(freeRoom(stack, slot), count);
+            slot.field_77994_a += items;
+            count -= items;
+        }
+        for (int i = 0; i < inv.length && count > 0; i++) {
+            if (inv[i] == null) {
                 ItemStack copy = stack.func_77946_l();
                 copy.field_77994_a = Math.min(stack.func_77976_d(), count);
                 count -= copy.field_77994_a;
                 inv[i] = copy;
-            } else if (itemStackEquals(stack, slot) && itemStackEquals(slot, stack)) {
-                int items = Math.min(stack.func_77976_d() - slot.field_77994_a, count);
-                slot.field_77994_a += items;
-                count -= items;
             }
         }
+        return count;
+    }
+
+    private static int freeRoom(ItemStack stack, ItemStack slot) {
+        // An empty slot offers a full func_77976_d of room, and a slot holding the same item with an
+        // identical tag offers whatever is left below that limit, never less than 0, so an overfull
+        // stack neither lowers the total nor gets drained. Matching is checked both ways because
+        // itemStackEquals ignores the second tag when the first has none.
+        if (slot == null)
+            return stack.func_77976_d();
+        if (itemStackEquals(stack, slot) && itemStackEquals(slot, stack))
+            return Math.max(0, stack.func_77976_d() - slot.field_77994_a);
+        return 0;
     }
 
     public static boolean itemStackEquals(ItemStack a, ItemStack b) {
@@ -76,8 +87,8 @@
         if (b.func_77973_b() != a.func_77973_b() ||
                 b.func_77960_j() != a.func_77960_j())
             return false;
-        // When a has no tag, b's tag is ignored; this is why the helpers that add items call the
-        // check in both directions.
+        // When a has no tag, b's tag is ignored; this is why freeRoom, which the helpers that add
+        // items rely on, calls the check in both directions.
         if (!a.func_77942_o())
             return true;
         return b.func_77942_o() && b.func_77978_p().equals(a.func_77978_p());
